When the statistics endpoint returns a utm_source or utm_medium that is only whitespace, it overwrites a good stored attribution with a blank one. Padded values such as " google " are stored with their spaces. Blank replies should leave stored values alone, and real ones should be stored without surrounding whitespace.

The reply handler reads `utm_source` and `utm_medium` with `json.getString`. It stores each one only when `TextUtils.isEmpty` is false and the text is not "null". `isEmpty` only rejects a null or zero-length string. A value like "   " or "\t" passes both checks and goes straight to `ChannelInfo.setUtmSource` or `setUtmMedium`. Because this checker overwrites whatever is stored, one blank field in a reply wipes out a meaningful source or medium saved earlier. A value with padding, such as " google ", is also stored padded. It then probably fails to match the plain "google" anywhere the stored value is compared or reported.

The simplest fix that matches the existing checks is to trim the string as it is read. After that, the `isEmpty` and "null" tests judge the real content. I considered pulling the read-and-check into a shared helper, because the two blocks are near copies. That would reshape the handler more than the bug needs. Trimming at the two `getString` calls keeps each block's structure and logging as it is, and it keeps the two fields independent, as the existing comment says they are.

Here is how some example values behave. "   " is stored today. After trimming it becomes "", so it is skipped and the stored value stays. " google " is stored today as " google ". After trimming, "google" is stored and logged. A JSON null still arrives as "null" and is still skipped. " null " used to be stored. It now trims to "null" and is skipped, which matches the intent of the existing null check. Non-string values such as numbers come back from `getString` as their text, and trimming does not affect them. `trim` cannot return null, so no new failure path appears.

The comments above both reads describe which values are skipped, so they need to mention the trimming. A test should feed replies with a whitespace-only source, a padded source, and a blank medium alongside a valid source. It should check that only the trimmed, non-empty values reach `ChannelInfo`.

@@ -84,9 +84,10 @@
                 try {
                     JSONObject json = new JSONObject(rlt);
                     if (json.has("utm_source")) {
-                        // getString yields "null" for a JSON null. Example: null or "" is skipped,
-                        // while "google" replaces any stored source.
-                        String utm_sourceCheck = json.getString("utm_source");
+                        // getString yields "null" for a JSON null, and the value is trimmed before
+                        // the checks. Example: null, "" or "  " is skipped, while " google " stores
+                        // "google" over any stored source.
+                        String utm_sourceCheck = json.getString("utm_source").trim();
                         if (!TextUtils.isEmpty(utm_sourceCheck) && !"null".equals(utm_sourceCheck)) {
                             Log.e("123", "check utm_source:" + utm_sourceCheck);
                             ChannelInfo.setUtmSource(context, utm_sourceCheck);
@@ -94,8 +95,8 @@
                     }
                     if (json.has("utm_medium")) {
                         // Checked separately, so a reply carrying only utm_medium updates that one
-                        // value.
-                        String utm_mediumCheck = json.getString("utm_medium");
+                        // value. Trimmed the same way, so a blank medium leaves the stored one alone.
+                        String utm_mediumCheck = json.getString("utm_medium").trim();
                         if (!TextUtils.isEmpty(utm_mediumCheck) && !"null".equals(utm_mediumCheck)) {
                             Log.e("123", "check utm_medium:" + utm_mediumCheck);
                             ChannelInfo.setUtmMedium(context, utm_mediumCheck);
